A moment being written is easy to lose. If the system recreates the posting screen, for instance on rotation or while the photo picker is in front, the typed text and the chosen photos are not carried over. Pressing back throws everything away without asking.

The text and photos, in their current order, should still be there after the screen is recreated. Leaving by back or the home button with text or a photo present should ask for confirmation first. An empty screen should still close at once, and posting should never trigger the question.

The content of this screen lives in two places: the text sits in edt_apd_dynamic and the photos sit in mPhotoUrls, an ordinary list held by the activity. Neither is written to the instance state by this class, so both belong to one activity object. When the system destroys that object and builds another, initPhotoView starts again from whatever the new object has.

For a screen opened without media, the new object has nothing. initPhotoView finds mPhotoUrls null, creates an empty list and adds a single pathless entry, so the user sees a bare add cell. The file header says that passed-in media can seed the list. In that mode a recreated screen probably shows the media from the intent again, which also loses photos added or removed and any change of order.

The text might be expected to survive on its own, since EditText saves its state. Here it is the header view inside a RecyclerView, and a RecyclerView does not pass the saving of view state on to its children. I therefore don't rely on the framework and store the text explicitly. If some layout did restore it, setting the same text again does no harm.

For the photos I save only the paths, as a string list. The path is what separates a real photo from the add cell throughout this screen, and a list of strings goes into a Bundle without asking anything of PhotoEntity. Putting the entities in directly would depend on how that class serialises, which I would have to check and have no need to. The paths are small, so nine of them are no burden.

I do the restoring in onRestoreInstanceState rather than in initPresenter or initPhotoView. Those two take no Bundle, and passing one through would mean touching the base class. The callback comes after onCreate, so the grid and the header should already exist, assuming the base class does its setup there. It also comes before a pending activity result is delivered, so photos coming back from the picker join the restored ones instead of being overwritten by them.

The restore has to refill the existing list, not replace it. The header notes that mPhotoUrls is shared by the grid adapter, both results and post, and initPhotoView hands that same list to the adapter. Clearing it, adding the saved photos and then notifying the adapter keeps everyone on one list. It also discards any entries seeded from the intent, so a photo the user has removed does not come back.

The trailing add cell needs care. The rule is already spelled out in initPhotoView and again in the preview result: below MAX_COUNT, add a pathless entry if the list is empty or its last entry has a path. Restoring needs exactly that rule, and I don't want a third copy, so I move it into addEmptyCell and use it in all three. The text-only check stays with the callers, because initPhotoView has it and the preview branch does not.

Take two photos with paths /p/a.jpg and /p/b.jpg and the text "海边". Today a recreated screen opened without media has an empty field and a list of one pathless entry. With the change the saved paths are those two, the list is refilled to two real entries, addEmptyCell sees 2 < 9 and a last path that is set, and the grid has three cells with "海边" back in the field. With nine saved paths no add cell appears.

The second way to lose work is leaving. Back currently has no question attached, although composing text and arranging photos takes real effort. I ask only when something is there: trimmed text that is not empty, or at least one entry with a path. Trimming matches post, which trims the content too, so a field holding only spaces does not count. The lone add cell has no path and does not count either.

Seeded photos do count, even if the user has changed nothing. I considered comparing against the starting state, but that means keeping a second copy of the list only to suppress a question for someone who has just chosen those photos. A simple test of what is on screen is easier to explain and errs on the side of keeping work.

When the user confirms, I go through super.onBackPressed rather than finish, so whatever the base class does on back still happens and an unanswered screen leaves as it does today. Posting closes the screen by its own route and does not pass through onBackPressed, so it raises no question. For the home item I call onBackPressed from onOptionsItemSelected and consume the event. If the toolbar arrow uses its own click listener instead, it probably ends in onBackPressed as well, but that still has to be checked on a device.

The question is a plain platform AlertDialog with hard-coded Chinese texts, in line with the title "发表" that is set directly here. Because the activity can now be recreated while the dialog is up, I keep a reference and dismiss it in onDestroy, otherwise its window would leak. I do not reopen it afterwards: the content is restored, and pressing back simply asks again. A second press while it is showing opens no second dialog.

I leave out storing an unfinished moment on disk for a later visit. That raises questions about accounts, about photo files that have since been deleted, and about when the stored copy goes stale. Instance state covers the case where the user never meant to leave, and the confirmation covers the case where they might not have.

Tests should recreate the activity with text and photos and check the text, the order of the paths and a single trailing empty cell. They should cover nine photos with no empty cell, a seeded photo that is removed and stays removed, and text-only mode gaining no cell. For leaving, an empty or whitespace-only screen should close immediately, while text or one photo should bring up the dialog, with "继续编辑" keeping everything and "退出" closing the screen.

@@ -5,13 +5,17 @@
  * paths post takes. mPhotoUrls is shared by the grid adapter, both activity results and post. A
  * trailing PhotoEntity with no path is kept as an extra grid cell and is stripped or re-added
  * whenever photos change. An OSS token is requested at start and handed to ImageUploader.
+ * The text and the photo paths are kept in the instance state, so a recreated screen shows the
+ * same unfinished moment, and leaving with unfinished content asks for confirmation first.
  */
 package com.velsanor.talk.ui.friendscircle.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +70,12 @@
 
         private val REQ_POST_DYNAMIC_SELECT_PHOTO = 0x1001
         private val REQ_POST_DYNAMIC_PREVIEW_PHOTO = 0x1002
+
+        /**
+         * Instance state keys for the unfinished moment: its text and the paths of its photos.
+         */
+        private val STATE_CONTENT = "post_dynamic_content"
+        private val STATE_PHOTO_PATHS = "post_dynamic_photo_paths"
     }
 
     override fun getLayoutId(): Int {
@@ -94,10 +104,15 @@
     var edt_apd_dynamic: EditText? = null
     var btn_right: MenuItem? = null
     /**
-     * When true, initPhotoView adds no pathless entry and post skips the at-least-one-photo
-     * checks.
+     * When true, initPhotoView and restorePhotos add no pathless entry and post skips the
+     * at-least-one-photo checks.
      */
     var bTextOnly = false
+    /**
+     * The question shown before unfinished content is thrown away. It is kept so that onDestroy
+     * can close it when the screen is recreated underneath it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     /**
      * Removes in place every entry whose path is empty, so new photos are appended after the real
@@ -120,6 +135,43 @@
     }
 
     /**
+     * Appends the pathless trailing entry while the list is under the cap, unless the last entry
+     * is already pathless.
+     */
+    private fun addEmptyCell() {
+        val photos = mPhotoUrls ?: return
+        if (photos.size >= MAX_COUNT) {
+            return
+        }
+        if (photos.isEmpty() || !TextUtils.isEmpty(photos[photos.size - 1].path)) {
+            photos.add(PhotoEntity())
+        }
+    }
+
+    /**
+     * Returns the paths of the real photos in grid order, leaving out the pathless entry.
+     */
+    private fun getPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val photos = mPhotoUrls ?: return paths
+        for (photo in photos) {
+            val path: String? = photo.path
+            if (path != null && path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * True when leaving now would lose something: text other than whitespace, or a real photo.
+     */
+    private fun hasUnfinishedMoment(): Boolean {
+        val content = edt_apd_dynamic?.text?.toString() ?: ""
+        return content.trim().isNotEmpty() || getPhotoPaths().isNotEmpty()
+    }
+
+    /**
      * Builds the grid around mPhotoUrls and adds the pathless trailing entry. For example, 3
      * photos gives size 3 < 9 with a last path set, so one empty entry is added for 4 cells. 9
      * photos adds none, and an empty list gets a single empty entry.
@@ -129,16 +181,7 @@
             mPhotoUrls = ArrayList()
         }
         if (!bTextOnly){
-            if (!mPhotoUrls!!.isEmpty()){//若不为空
-                if (mPhotoUrls!!.size<MAX_COUNT){
-                    if(mPhotoUrls!![mPhotoUrls!!.size - 1] !=null &&
-                            !TextUtils.isEmpty(mPhotoUrls!![mPhotoUrls!!.size - 1].path)){
-                        mPhotoUrls!!.add(PhotoEntity())
-                    }
-                }
-            }else{//若为空
-                mPhotoUrls!!.add(PhotoEntity())
-            }
+            addEmptyCell()
         }
 
         findViewById<RecyclerView>(R.id.mRecyclerView_apd_photo).layoutManager = GridLayoutManager(this@PostDynamicActivity, 3)
@@ -234,6 +277,50 @@
         setToolBar(findViewById<MyToolbar>(R.id.mToolbar), ToolBarOptions())
         findViewById<TextView>(R.id.txt_title).text = "发表动态"
         initPhotoView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field is a header inside the RecyclerView, which does not save the state of its
+        // children, so the text is stored here.
+        outState.putString(STATE_CONTENT, edt_apd_dynamic?.text?.toString() ?: "")
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths())
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so photos returned by the picker are
+     * appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        restorePhotos(paths)
+        restoreContent(savedInstanceState.getString(STATE_CONTENT) ?: "")
+    }
+
+    /**
+     * Refills mPhotoUrls in place, because the adapter holds the same list. Entries seeded again
+     * from the intent are dropped, so a photo the user removed does not come back.
+     */
+    private fun restorePhotos(paths: List<String>) {
+        val photos = mPhotoUrls ?: return
+        photos.clear()
+        for (path in paths) {
+            val photoEntity = PhotoEntity()
+            photoEntity.path = path
+            photos.add(photoEntity)
+        }
+        if (!bTextOnly) {
+            addEmptyCell()
+        }
+        mPostDynamicAddPhotosAdapter?.notifyDataSetChanged()
+    }
+
+    private fun restoreContent(content: String) {
+        val editText = edt_apd_dynamic ?: return
+        editText.setText(content)
+        // Puts the cursor behind the text so that typing can go on.
+        editText.setSelection(editText.text.length)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,14 +375,7 @@
                             for (item in lists){
                                 mPhotoUrls!!.remove(item)
                             }
-                            if (mPhotoUrls!!.size<MAX_COUNT){
-                                // An empty trailing entry is restored when the list became empty
-                                // or its last entry has a path.
-                                if(mPhotoUrls!!.isEmpty() || (mPhotoUrls!![mPhotoUrls!!.size - 1] !=null &&
-                                        !TextUtils.isEmpty(mPhotoUrls!![mPhotoUrls!!.size - 1].path))){
-                                    mPhotoUrls!!.add(PhotoEntity())
-                                }
-                            }
+                            addEmptyCell()
                             mPostDynamicAddPhotosAdapter!!.clear()
                             mPostDynamicAddPhotosAdapter!!.notifyDataSetChanged()
                         }
@@ -312,6 +392,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // Takes the same way out as the back key, including the question.
+                onBackPressed()
+                return true
+            }
             R.id.btn_right -> {
                 // Posting does not consume the event; it falls through to super.
                 post()
@@ -324,6 +409,43 @@
         btn_right = menu.findItem(R.id.btn_right)
         btn_right!!.title = "发表"
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedMoment()) {
+            confirmLeave()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Asks before the unfinished moment is thrown away. Only the positive button leaves the
+     * screen; cancelling the dialog keeps everything as it is.
+     */
+    private fun confirmLeave() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Leaves through the inherited back handling, without asking.
+     */
+    private fun leave() {
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     fun post() {
